Closing a DatabaseConnectionWrapper does nothing to the wrapped connection, so a transaction begun through the wrapper and never committed or rolled back stays open on a connection somebody else goes on using. The same happens when begin opens a transaction but then fails to read its id. We want the wrapper to clean up after itself: closing it should roll back a transaction it opened that is still running, and a failed begin should leave nothing open. Transactions started directly on the wrapped connection must survive the close, the wrapped connection must stay open, and cleanup problems should be logged, not thrown.

The wrapper borrows its connection. The field comment on mConnection says that _close leaves it open and that whoever created it must close it, and _close is accordingly an empty body with a remark that there is nothing to do. That is right for the connection itself, but not for a transaction the wrapper has started on it. _begin calls begin on the wrapped connection, hands the id back, and remembers nothing. By the time _close runs, the object has no idea that it ever opened anything.

The consequence lands on whoever holds the connection next. Suppose a caller begins through the wrapper and gets id A, then an exception sends it into its cleanup, which closes the wrapper. Under the present lines _close does nothing and the wrapped connection still has A open. Its owner then probably either fails on its own begin or, worse, commits writes that belonged to abandoned work. Which of the two happens depends on the connection, but neither is acceptable.

This matters in practice because the wrapper is used over connections that live longer than it does. One caller takes the connection out of a query context and wraps it only to give an entity extractor something to work with; another subclasses the wrapper anonymously around a connection it already has. In both, the wrapped connection is not the wrapper's to leave in a surprising state.

There is a smaller hole of the same kind in _begin. It makes two calls, and if begin succeeds while getTxId throws, the caller sees a failed begin and has no reason to roll back. The transaction is open all the same. I want to treat this together with the close, because a cleanup that relies on a remembered id cannot help when the id was never obtained.

The simplest conceivable fix is to call rollback unconditionally in _close. I reject it because the wrapper may be placed over a connection whose owner already has a transaction running. Rolling that back on close would destroy work the wrapper never started, which is a worse defect than the one I am fixing. Closing the wrapped connection is out for the same reason, and it would contradict the ownership rule stated on the field.

So the wrapper has to know which transaction is its own. I keep the id in a field, mOwnTxId, set in _begin and cleared once the transaction is known to have ended. A plain boolean would be smaller, but it cannot tell my transaction from a later one. Take a wrapper that begins A, after which the owner commits A directly on the connection and begins B. A boolean still says that something is open, and the close would roll back B. With the id, A is compared with B, they differ, and B is left alone.

That comparison is made at close time against getTxId on the wrapped connection. I am not sure what getTxId does when no transaction is active; it may return null or throw. Calling equals on the remembered id handles null, since the answer is simply false. An UnknownTransactionException is read as the transaction having ended. Any other exception means I cannot tell whose transaction is current, and then I would rather log and keep my hands off than guess.

In _commit and _rollback the id is cleared only after the delegate call returns. If commit throws, the wrapper still regards the transaction as its own, so a later close can check whether it is still active and roll it back if it is. Clearing first would reopen the leak in exactly the case where cleanup is most needed. The commit result and the exceptions of both hooks reach the caller as they do today.

The rollback in the failure branch of applyChanges already has the manners I need: it ignores UnknownTransactionException, logs anything else, and lets the original exception go on. It also has to clear the remembered id now, because it bypasses the _rollback hook. Rather than write that nested try a second and third time, I move it into one private method and use it from applyChanges, _begin and _close. The log text stays the same, and applyChanges still rethrows what it caught.

That shared method forgets the id when the rollback succeeds or when the connection reports an unknown transaction, since both mean that nothing of ours remains. On any other failure it keeps the id, so a failed rollback inside applyChanges gets another attempt when the wrapper is closed. I do not make applyChanges check ownership first: today it rolls back whatever transaction is current when a change fails, and callers may depend on that.

Closing currently cannot fail, and I keep it that way. Close typically runs in a finally block or a try-with-resources statement, where a new exception would either mask the real one or turn a finished piece of work into an error. For _begin, on the other hand, the exception from getTxId is rethrown after the cleanup, so the caller learns about the same failure as before, only without an open transaction behind it.

Callers will notice one difference, and it is the intended one: a transaction begun through the wrapper no longer outlives it. Anyone who begins through the wrapper, closes it, and then commits on the underlying connection loses that work. I doubt that anything does so, but the anonymous subclass deserves a look before this goes in. The base class may also already roll back an active transaction in its own close; that still has to be checked, but it is harmless if so, because it would probably go through _rollback, which clears the id and leaves _close with nothing to do.

The comments need to follow. The description at the top says the transaction hooks pass straight through, which is no longer the whole story, and the applyChanges comment says that without a commit the transaction is left open, which now holds only until the wrapper that opened it is closed. The class comment should state the ownership rule, since that is where somebody about to wrap a borrowed connection will look.

Tests should pin down both sides of the rule. Beginning through the wrapper and closing it must leave the wrapped connection usable for a fresh begin, with none of the abandoned data present. Beginning directly on the connection, then wrapping and closing, must leave that transaction active and able to commit. The A and B sequence deserves its own case, as does a begin whose getTxId throws, which needs a stubbed connection and should show one rollback and the original exception. A normal commit followed by close should trigger no rollback at all.

@@ -3,9 +3,10 @@
  * ask, paths, update) build api query objects bound to this wrapper. The protected _select,
  * _graph, _ask, _paths and _update hooks take such objects and turn each into the kernel's query
  * by copying its string, base URI, limit, offset, dataset, timeout and parameters. Transaction
- * hooks pass straight to the wrapped connection, and applyChanges replays buffered changes in
- * order, rolling the transaction back if any change fails. Export, admin, transaction listing, raw
- * reads, explain and model generation throw UnsupportedOperationException.
+ * hooks delegate to the wrapped connection and remember the transaction opened here, so that
+ * _close can roll it back if it was never ended. applyChanges replays buffered changes in order,
+ * rolling the transaction back if any change fails. Export, admin, transaction listing, raw reads,
+ * explain and model generation throw UnsupportedOperationException.
  */
 package com.selrobex.drasator.db;
 
@@ -64,6 +65,15 @@
 
 /**
  * A {@link com.selrobex.drasator.api.Connection} which wraps {@link DatabaseConnection}.
+ * <p>
+ * The wrapped connection is borrowed: closing the wrapper does not close it. A transaction which was
+ * begun through the wrapper does belong to the wrapper, though, and is rolled back when the wrapper
+ * is closed before the transaction has been committed or rolled back.
+ * </p>
+ * <p>
+ * A transaction which was begun directly on the wrapped connection belongs to whoever began it, and
+ * closing the wrapper leaves it as it is.
+ * </p>
  */
 public class DatabaseConnectionWrapper extends AbstractConnection {
 
@@ -77,6 +87,13 @@
 	 * isReasoningEnabled and isStrictParsing.
 	 */
 	private final Options mOptions;
+	/**
+	 * Id of the transaction this wrapper has opened on the wrapped connection and does not yet know
+	 * to have ended, or null if there is none. The transaction can also be ended directly on the
+	 * wrapped connection, so a value here is compared with the connection's current transaction
+	 * before anything is rolled back on the strength of it.
+	 */
+	private UUID mOwnTxId = null;
 
 	public DatabaseConnectionWrapper(final DatabaseConnection theConnection) {
 		// The superclass gets the connection's name and properties, an empty view set, and a
@@ -102,28 +119,53 @@
 		// begin must run before getTxId, so that the id returned belongs to the transaction just
 		// opened.
 		mConnection.begin();
-		return mConnection.getTxId();
+		try {
+			mOwnTxId = mConnection.getTxId();
+		}
+		catch (Exception e) {
+			// The transaction is open, but the caller sees a failed begin and has no reason to end
+			// it, and without the id _close could not recognize it either. It has to go now.
+			rollbackQuietly();
+
+			throw e;
+		}
+
+		return mOwnTxId;
 	}
 
 	@Override
 	protected CommitResult _commit() throws DrasatorException {
-		return mConnection.commit();
+		final CommitResult aResult = mConnection.commit();
+
+		// Only a commit that returned has surely ended the transaction. After a failed one the id is
+		// kept, so that _close can still clean up.
+		mOwnTxId = null;
+
+		return aResult;
 	}
 
 	@Override
 	protected void _rollback() throws DrasatorException {
 		mConnection.rollback();
+
+		// As in _commit, the id is kept if the call above fails.
+		mOwnTxId = null;
 	}
 
 	@Override
 	protected void _close() throws DrasatorException {
-	  // nothing to do, the wrapped DatabaseConnection is not closed by this wrapper
+		// The wrapped DatabaseConnection is not closed by this wrapper, but a transaction the wrapper
+		// opened on it must not be left behind for the next user of that connection.
+		if (isOwnTxActive()) {
+			rollbackQuietly();
+		}
 	}
 
 	/**
 	 * Replays the buffered changes onto the wrapped connection in list order. Order matters
 	 * because clears and pattern removals act on whatever earlier changes have already written.
-	 * With theCommit false it returns null and leaves the transaction open.
+	 * With theCommit false it returns null and leaves the transaction open, to be ended by a later
+	 * commit or rollback or, if this wrapper opened it, by closing the wrapper.
 	 */
 	@Override
 	protected CommitResult applyChanges(final ChangeList<ConnectionChangeType, Object> theChanges, final boolean theCommit) throws DrasatorException {
@@ -158,19 +200,9 @@
 			});
 		}
 		catch (Exception e)  {
-			// A failure rolls back the whole transaction, not just the failing change. An
-			// UnknownTransactionException means there was nothing to roll back and is ignored, and
-			// other rollback errors are only logged, so the original exception is the one that
-			// propagates.
-			try {
-				aConn.rollback();
-			}
-			catch (UnknownTransactionException e2) {
-				// ok
-			}
-			catch (Exception e2) {
-				LOGGER.error("There was an unexpected error while rolling back the connection", e2);
-			}
+			// A failure rolls back the whole transaction, not just the failing change. Rollback
+			// errors do not escape from here, so the original exception is the one that propagates.
+			rollbackQuietly();
 
 			throw e;
 		}
@@ -323,6 +355,51 @@
 	public <T> T getOption(MetaProperty<T> theOption) throws DrasatorException {
 		// Options are looked up in the wrapped connection's metadata, not in mOptions.
 		return mConnection.getMetadata().get(theOption);
+	}
+
+	/**
+	 * Tells whether the transaction opened by this wrapper is still the current one of the wrapped
+	 * connection. It is not if it was ended directly on that connection, even when another
+	 * transaction has been started there since.
+	 */
+	private boolean isOwnTxActive() {
+		if (mOwnTxId == null) {
+			return false;
+		}
+
+		try {
+			return mOwnTxId.equals(mConnection.getTxId());
+		}
+		catch (UnknownTransactionException e) {
+			// ok, the transaction has already ended
+			return false;
+		}
+		catch (Exception e) {
+			// Without the current id there is no telling whose transaction a rollback would hit, so
+			// the connection is left alone.
+			LOGGER.error("There was an unexpected error while looking up the current transaction", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Rolls back the current transaction of the wrapped connection without ever throwing, for use
+	 * where another exception is about to propagate or where the wrapper is being closed. An
+	 * UnknownTransactionException means there was nothing to roll back and is ignored; any other
+	 * error is logged, and the id of the own transaction is then kept so that _close can try again.
+	 */
+	private void rollbackQuietly() {
+		try {
+			mConnection.rollback();
+			mOwnTxId = null;
+		}
+		catch (UnknownTransactionException e) {
+			// ok
+			mOwnTxId = null;
+		}
+		catch (Exception e) {
+			LOGGER.error("There was an unexpected error while rolling back the connection", e);
+		}
 	}
 
 	/**
